In the theme picker list, tapping a folder frame moves the folder style of the current theme one step forward through its four styles. There is no way back. A user who goes one step too far has to tap three more times to return. A long press on the frame today just ends as an ordinary tap.

A long press on a folder frame should step back to the previous style, wrapping from the first style to the last. The labels of the first two rows, which already forward taps, should forward long presses too. Forward taps must behave exactly as before.

Each bound row gets a click listener on its group frame. That listener switches on themeUtils.sTheme. For each theme number it bumps one of the per-theme fields in KiesThema, using the rule "if below 4 add one, otherwise set to 1". It copies the result into KiesThema.folderCode and calls notifyDataSetChanged, so every row redraws with the new icon. Themes 0 and 3 both step folderCodeWhite. A theme number outside 0 to 9 matches no case, but the rows are still redrawn. Only the forward direction exists. The frame has a click listener and no long-click listener, so a long press on it is not consumed. On release it then counts as a normal click, and the style steps forward.

The cause of the gap is simple: the stepping rule is written inline ten times, and all ten copies go one way. Adding a backward step by copying that switch a second time would give twenty nearly identical lines. Every future theme would then have to be added in two places, and the 0-and-3 sharing could easily drift between the copies. So I want one switch that knows which per-theme field belongs to which theme, and one small rule that computes the next code in either direction.

I split it into a static helper, nextFolderCode, that takes a code and a direction, and an instance method, stepFolderCode, that holds the single theme switch and calls notifyDataSetChanged at the end. Going forward, the helper keeps the existing rule exactly: a code below 4 goes up by one, anything else becomes 1. Going back, a code above 1 goes down by one, anything else becomes 4. The forward branch must match the old expression character for character in effect, because the task says taps must behave as before. An out-of-range stored value, say 0, still becomes 1 on a tap as it does now.

The switch inside stepFolderCode lists cases 0 and 3 together on folderCodeWhite, which keeps the current sharing visible in one spot. It has no default case, and the redraw happens after the switch. An unknown theme number therefore still changes nothing and still redraws, as the current listener does. Each case assigns the helper's result back to the theme's field and then copies that field into KiesThema.folderCode, so getView sees the new value on the redraw.

The per-theme fields are probably plain ints. The existing code compares them with 4, increments them and assigns them to folderCode, and the helper's int result is assigned back to them. This still has to be checked when building. If any of them were a narrower type, the assignment would need a cast.

The frame's click listener becomes a call to stepFolderCode(true). A new long-click listener calls stepFolderCode(false) and returns true. Returning true matters for two reasons. It tells the platform the long press was handled, so the click that would otherwise fire on release does not also step the style forward again. It also gives the usual haptic response. Both listeners are set on every bind, like the click listener today, so a recycled frame never keeps a stale listener.

The label listener needs attention. Today it forwards taps on rows 0 and 1 with holder.groepFrame.performClick(). But holder is a field of the adapter that getView reassigns on every bind. By the time the tap arrives it points at whichever row was bound last, not at the row that was tapped. The outcome is the same today only because every frame runs an identical listener. I want the forwarded long press to go through the frame of the same row, so I capture the holder in a final local, rowHolder, just before the listeners are set, and both label listeners use it. The comment on the holder field gets a sentence saying why the listeners do not read the field. The forwarding comment now says the click goes to the frame of the same row.

For the label's long press I do not want to make every label long-clickable. Rows 0 and 1 get a listener that calls performLongClick on their own frame and returns true. Other rows get their long-click listener cleared, and setLongClickable(false) is called on them. The reset is required because views are recycled: a label that once sat in row 0 can later be bound at row 5 and must not keep forwarding. Clearing the listener alone would leave the view long-clickable, so the explicit setLongClickable(false) is the part that matters.

Rows 0 and 1 might not be group items, in which case their frame is GONE. The tap forwarding already calls performClick on a frame regardless of its visibility. performLongClick likewise runs the frame's listener, which this same bind has just set. So the long press on those labels steps back just as the tap steps forward. That keeps the two gestures symmetric with the existing behaviour rather than adding a visibility check the tap never had.

Here is an example with theme 1 and folderCodeBlack at 2. A tap on a frame gives 3 now and 3 afterwards, and folderCode becomes 3 in both cases. A long press on a frame gives 3 now, because the unhandled long press ends as a click. Afterwards it gives 1, with folderCode 1 and no extra click on release.

A second example uses theme 3 with folderCodeWhite at 1. A long press afterwards sets folderCodeWhite to 4 and folderCode to 4. Because theme 0 reads the same field, switching to theme 0 afterwards also shows style 4. A tap at 4 wraps to 1, as before.

Beyond the listener region, only comments change. The class comment describes the long press. The group frame field in ViewHolder gets a short note on the two gestures. The holder field's comment explains that listeners keep their own row's holder. The unused INVALID_ID constant, the icon switch and the inflation branch stay as they are. The adapter's constructor and public surface do not change, so the construction in KiesThema keeps working unchanged.

A test should pin down the wrapping rule in both directions on nextFolderCode: 1 to 2 and 4 to 1 forward, 4 to 3 and 1 to 4 back, plus 0 going to 1 forward to prove the old rule survives. It should also check for a few theme numbers that stepFolderCode writes the right KiesThema field and folderCode, that themes 0 and 3 share folderCodeWhite, and that a number such as 10 leaves every field untouched. On a device, a test should check that a frame long press consumes the event, so no forward step follows. It should also check that a recycled label bound past row 1 is no longer long-clickable.

@@ -4,7 +4,8 @@
  * layout come from static MainActivity settings and are applied only at inflation. Per-item data
  * is applied on every bind: name, colour, bold, strike-through, group frame with count, icon and
  * total, and the selection line. Tapping a group frame advances the folder style code of the
- * current theme in KiesThema and redraws every row.
+ * current theme in KiesThema, and long-pressing it steps the code back to the previous style;
+ * both redraw every row.
  */
 package com.obvavik.foranylistfree;
 
@@ -38,7 +39,9 @@
         private final Activity context;
         private final ArrayList<Item> values;
         /**
-         * The holder of the row most recently bound; getView reassigns it on each call.
+         * The holder of the row most recently bound; getView reassigns it on each call. Click
+         * listeners keep their own row's holder instead, because by the time a tap arrives this
+         * field may point at another row.
          */
         private ViewHolder holder;
         private Drawable wrappedDrawable;
@@ -57,6 +60,9 @@
          */
         static class ViewHolder {
                 public TextView text;
+                /**
+                 * Tapping it steps the folder style forward, long-pressing it steps it back.
+                 */
                 public FrameLayout groepFrame;
                 public TextView aantal;
                 public TextView totaal;
@@ -78,6 +84,43 @@
                 // ClassCastException.
                 this.context = (Activity) context;
                 this.values = values;
+        }
+
+        /**
+         * Moves a folder style code one step through 1 to 4 and wraps at either end. Forward, a
+         * code below 4 goes up by one and any other code becomes 1. Back, a code above 1 goes down
+         * by one and any other code becomes 4.
+         */
+        private static int nextFolderCode(int code, boolean forward) {
+                if (forward) {
+                        if (code < 4) return code + 1;
+                        else return 1;
+                } else {
+                        if (code > 1) return code - 1;
+                        else return 4;
+                }
+        }
+
+        /**
+         * Steps the folder style code of the current theme forward or back and copies the new
+         * value into folderCode, which getView reads. Themes 0 and 3 both step folderCodeWhite.
+         * For any other theme number no code changes. Every row is redrawn either way, so all
+         * folder icons switch to the new style at once.
+         */
+        private void stepFolderCode(boolean forward) {
+                switch (themeUtils.sTheme) {
+                        case 0:
+                        case 3: KiesThema.folderCodeWhite = nextFolderCode(KiesThema.folderCodeWhite, forward); KiesThema.folderCode = KiesThema.folderCodeWhite; break;
+                        case 1: KiesThema.folderCodeBlack = nextFolderCode(KiesThema.folderCodeBlack, forward); KiesThema.folderCode = KiesThema.folderCodeBlack; break;
+                        case 2: KiesThema.folderCodeYellow = nextFolderCode(KiesThema.folderCodeYellow, forward); KiesThema.folderCode = KiesThema.folderCodeYellow; break;
+                        case 4: KiesThema.folderCodeBlue = nextFolderCode(KiesThema.folderCodeBlue, forward); KiesThema.folderCode = KiesThema.folderCodeBlue; break;
+                        case 5: KiesThema.folderCodePink = nextFolderCode(KiesThema.folderCodePink, forward); KiesThema.folderCode = KiesThema.folderCodePink; break;
+                        case 6: KiesThema.folderCodeDarkblue = nextFolderCode(KiesThema.folderCodeDarkblue, forward); KiesThema.folderCode = KiesThema.folderCodeDarkblue; break;
+                        case 7: KiesThema.folderCodeSand = nextFolderCode(KiesThema.folderCodeSand, forward); KiesThema.folderCode = KiesThema.folderCodeSand; break;
+                        case 8: KiesThema.folderCodeGrey = nextFolderCode(KiesThema.folderCodeGrey, forward); KiesThema.folderCode = KiesThema.folderCodeGrey; break;
+                        case 9: KiesThema.folderCodePurple = nextFolderCode(KiesThema.folderCodePurple, forward); KiesThema.folderCode = KiesThema.folderCodePurple; break;
+                }
+                notifyDataSetChanged();
         }
 
         @Override
@@ -224,44 +267,56 @@
                 // than its clickable children.
                 vg.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
-                // cycle the folder style of the current theme
-                holder.groepFrame.setOnClickListener(new View.OnClickListener() {
+                // The listeners keep this row's own holder, because the holder field is
+                // reassigned by every later bind.
+                final ViewHolder rowHolder = holder;
+
+                // cycle the folder style of the current theme: a tap steps forward, a long press
+                // steps back
+                rowHolder.groepFrame.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                // Each theme's code steps through 1 to 4 and then wraps, so 2
-                                // becomes 3 and 4 becomes 1. Themes 0 and 3 both step
-                                // folderCodeWhite. The new value is copied into folderCode, which
-                                // getView reads.
-                                switch (themeUtils.sTheme) {
-                                        case 0: if (KiesThema.folderCodeWhite < 4) KiesThema.folderCodeWhite++; else KiesThema.folderCodeWhite = 1; KiesThema.folderCode = KiesThema.folderCodeWhite; break;
-                                        case 1: if (KiesThema.folderCodeBlack < 4) KiesThema.folderCodeBlack++; else KiesThema.folderCodeBlack = 1; KiesThema.folderCode = KiesThema.folderCodeBlack; break;
-                                        case 2: if (KiesThema.folderCodeYellow < 4) KiesThema.folderCodeYellow++; else KiesThema.folderCodeYellow = 1; KiesThema.folderCode = KiesThema.folderCodeYellow; break;
-                                        case 3: if (KiesThema.folderCodeWhite < 4) KiesThema.folderCodeWhite++; else KiesThema.folderCodeWhite = 1; KiesThema.folderCode = KiesThema.folderCodeWhite; break;
-                                        case 4: if (KiesThema.folderCodeBlue < 4) KiesThema.folderCodeBlue++; else KiesThema.folderCodeBlue = 1; KiesThema.folderCode = KiesThema.folderCodeBlue; break;
-                                        case 5: if (KiesThema.folderCodePink < 4) KiesThema.folderCodePink++; else KiesThema.folderCodePink = 1; KiesThema.folderCode = KiesThema.folderCodePink; break;
-                                        case 6: if (KiesThema.folderCodeDarkblue < 4) KiesThema.folderCodeDarkblue++; else KiesThema.folderCodeDarkblue = 1; KiesThema.folderCode = KiesThema.folderCodeDarkblue; break;
-                                        case 7: if (KiesThema.folderCodeSand < 4) KiesThema.folderCodeSand++; else KiesThema.folderCodeSand = 1; KiesThema.folderCode = KiesThema.folderCodeSand; break;
-                                        case 8: if (KiesThema.folderCodeGrey < 4) KiesThema.folderCodeGrey++; else KiesThema.folderCodeGrey = 1; KiesThema.folderCode = KiesThema.folderCodeGrey; break;
-                                        case 9: if (KiesThema.folderCodePurple < 4) KiesThema.folderCodePurple++; else KiesThema.folderCodePurple = 1; KiesThema.folderCode = KiesThema.folderCodePurple; break;
-                                }
-                                // Every row is redrawn, so all folder icons switch to the new
-                                // style at once.
-                                ThemaArrayAdapter.this.notifyDataSetChanged();
+                                stepFolderCode(true);
                         }
                 });
 
-                holder.text.setOnClickListener(new View.OnClickListener() {
+                // The long press is consumed, so no click follows it on release.
+                rowHolder.groepFrame.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                                stepFolderCode(false);
+                                return true;
+                        }
+                });
+
+                rowHolder.text.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                                 // Only label taps on rows 0 and 1 are forwarded as a click on the
-                                // group frame; label taps on other rows do nothing.
+                                // group frame of the same row; label taps on other rows do nothing.
                                 if (position < 2 ) {
-                                        holder.groepFrame.performClick();
+                                        rowHolder.groepFrame.performClick();
                                 }
 
                         }
                 });
 
+                // Long presses on the labels of rows 0 and 1 are forwarded in the same way. Other
+                // rows are reset, because a recycled label may have been bound to row 0 or 1
+                // before.
+                if (position < 2) {
+                        rowHolder.text.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                        rowHolder.groepFrame.performLongClick();
+                                        return true;
+                                }
+                        });
+                } else {
+                        rowHolder.text.setOnLongClickListener(null);
+                        rowHolder.text.setLongClickable(false);
+                }
+
 
                 return view;
         }
